Archiving a chat relies on details that may be out of date. Whether the chat is running, and the copy kept for undo, come from the session captured when the action was created; its position comes from an earlier look at the list. Archiving the same chat twice also replaces the undo data with position 0 and starts a second background archive.

Archiving should follow the chat as it currently stands in the list, for the running check, the undo data and the background work. Repeating it on a chat already archived and gone from the list should do nothing. Other actions stay unchanged.

The archive action mixes three views of the same chat. The running check reads chatSession.status, and chatSession is this.child, the object handed over at construction. The position is searched in chatState.chats, read once at the top of the branch. The new state, finally, is built from chatState2, which is read afresh on each pass of the loop. Only the last of these is guaranteed to be the value that actually gets replaced, so the undo record can describe a list that no longer exists.

The position is the easiest one to see. Say the first read gives [A, B, C] and the action is for B. The search stops with i equal to 1. If D arrives at the front before the loop reads its value, the list being replaced is [D, A, B, C] and B sits at 2, yet ArchiveUndo still receives 1. When the search moves to chatState2, the record receives 2, which is the place B is really taken from.

The repeat case is worse, because it needs no race at all. After B is archived once, the list is [A, C] and B's key is in the hidden set. Running the action again for B finds no match, so the search yields -1 and the fallback turns that into 0. If the counter stood at 4 before the first run, the first undo record holds position 1 and token 5, and the second replaces it with position 0 and token 6. A second ArchiveChatJob also starts, and put drops the reference to the first one. An undo after that probably places B at the top rather than between A and C.

The status problem cuts both ways. If the captured session says "running" but the listed entry has since finished, the user is told to stop a turn that is already over. If the captured session was idle and the listed entry is now running, the archive goes ahead although the rule says it must not. Both follow from asking an object whose age is unknown instead of the list.

I therefore want one decision, made against a given ReaderState, that answers whether the chat may be archived. It refuses quietly when the key is hidden and no listed chat carries it, and it refuses with the existing setScope message when the current entry is running. The text and the call stay as they are; they just move next to the condition that triggers them, which makes the trailing else branch unnecessary.

That decision is needed twice. The check before the counter is incremented matters because an ordinary repeat should neither take a token nor touch anything else. The check inside the loop matters because the value read there can differ from the first one, either through a concurrent change or because the two reads go through different fields, state.d and stateFlow. Checking only up front would leave the same kind of gap I am trying to close, merely a narrower one.

If the second check refuses, the method returns before h stores the copy, so there is no undo record and no job. The counter has already moved by one in that case. I accept that: the token only has to be fresh for the archive that uses it, and delaying the assignment until after h would let the new state become visible before the counter matches its token. Leaving the increment where it stands keeps that order intact.

I require both conditions for the already-archived case on purpose. A key that is hidden while the chat is still listed could mean the chat has come back, and archiving it should work as it does today. A chat that is neither listed nor hidden also keeps its present treatment: the captured session stands in for the missing entry, and the position falls back to 0. Only the combination of hidden and absent shows that the work has been done.

The undo record should hold the entry that is being removed rather than the captured session. If the title or status of B changed after the action was created, putting back the captured copy would probably bring the older details back with it. I pass the same entry and the same position to ArchiveChatJob, so the background work and the undo record cannot disagree about which chat they mean. The cast to Chat remains, now applied to the listed entry; listed chats are probably of that type just as the captured one is, but that is worth confirming.

The device, the backend, the catalog and the group and kind conditions stay on their present sources. They decide whether archiving is offered for this sort of chat at all, and they are unlikely to change between two reads. The key is still derived from the captured session, since it is what ties that session to its current entry. It just has to be computed one step earlier, because the running check now needs it too.

An alternative would be to cancel the earlier job in archiveJobs whenever a second one arrives. That treats the symptom: the undo record would still be overwritten with position 0, and stopping an archive halfway may leave the backend in an uncertain state. Ignoring the repeat leaves the first job and its record alone. One thing to check is that a failed archive takes the key out of the hidden set or puts the chat back in the list, which it probably does; otherwise a retry after a failure would be ignored as well.

The modes used elsewhere are not affected. The program creates this launcher with mode 3 in one place and mode 0 in another, and the constructor keeps its signature, so both still compile. Mode 3 still reaches the default branch and adds the chat.

Tests should pin down the outcomes rather than the helpers. Archiving B from [A, B, C] should record position 1 and token 5 when the counter starts at 4, and a second run should leave that record, the counter and the stored job untouched. A listed entry that is running should produce the message and no state change even when the captured session is idle, and the reverse pair should archive. A chat neither listed nor hidden should still be recorded at position 0, and a list that changes before the store succeeds should yield the position from the later list.

@@ -2,12 +2,12 @@
  * Runs one action on a child chat session, picked by mode. Mode 0 dispatches a ChatUnlinkJob, mode
  * 1 adds the session as a child chat, and any mode above 2 adds it as a chat. Mode 2 archives the
  * chat in three steps: it removes the chat from the visible state and hides its key, it records
- * undo data, and it starts a background ArchiveChatJob that is tracked by chat key.
+ * undo data, and it starts a background ArchiveChatJob that is tracked by chat key. Whether the
+ * chat may be archived, and what the undo data holds, follows the chat's current list entry.
  */
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class ChildSessionLauncher implements q5.a_2 {
@@ -45,40 +45,31 @@
                 if (computer != null) {
                     ChatBackend backend = chatViewModel.client;
                     if (backend != null && !chatSession.group && z5.g_2.A(chatSession.kind) && agentCatalogSnapshot.checkCapability(str, new ResultMapper2(5))) {
-                        // A running chat is not archived; a fixed message is passed to setScope
-                        // instead.
-                        if (!r5.k_2.b(chatSession.status, "running")) {
-                            String key = AppUtils.chatKeyOf(chatSession);
-                            Iterator iterator = chatState.chats.iterator();
-                            int i = 0;
-                            // Finds the chat's position by key. For chats [A, B, C] with B's key,
-                            // i is 1; when no chat matches, i falls back to 0.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                if (r5.k_2.b(AppUtils.chatKeyOf((ChatSession) iterator.next()), key)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (i < 0) {
-                                i = 0;
-                            }
-
+                        // Checked before the counter moves, so a refused call takes no token.
+                        String key = AppUtils.chatKeyOf(chatSession);
+                        if (canArchive(chatState, key)) {
                             // The incremented counter serves as a token shared by ArchiveUndo and
                             // ArchiveChatJob. If the counter was 4, both receive 5.
                             long j = chatViewModel.reconnectDelay + 1;
                             chatViewModel.reconnectDelay = j;
 
                             e6.o0_2 mutableStateFlow = chatViewModel.stateFlow;
+                            ChatSession current;
+                            int i;
                             // The copy is rebuilt from a fresh read each time through the loop,
                             // which repeats until h accepts it against the value just read, so a
                             // change made in between is not overwritten.
                             while (true) {
                                 Object value = mutableStateFlow.getValue();
                                 ReaderState chatState2 = (ReaderState) value;
+                                // The chat may have started running or been archived since the
+                                // first check, so the check is repeated on the value just read.
+                                if (!canArchive(chatState2, key)) {
+                                    return c5.o_2.a;
+                                }
+                                current = currentChat(chatState2.chats, key);
+                                // A chat missing from the list is recorded at position 0.
+                                i = Math.max(positionOf(chatState2.chats, key), 0);
                                 // The key is added to the hidden set, and every chat with the same
                                 // key is left out of the new list.
                                 LinkedHashSet hidden = (LinkedHashSet) d5.g0_2.a0(chatState2.hidden, key);
@@ -91,9 +82,9 @@
                                 }
 
                                 String label = agentCatalogSnapshot.label(str);
-                                // The undo record keeps the session, its former index, whether its
-                                // agent label is "claude.v1", and the token.
-                                ArchiveUndo archiveUndo = new ArchiveUndo((Chat) chatSession, i, r5.k_2.b(label, "claude.v1"), j);
+                                // The undo record keeps the current entry, its index in the list
+                                // just read, whether its agent label is "claude.v1", and the token.
+                                ArchiveUndo archiveUndo = new ArchiveUndo((Chat) current, i, r5.k_2.b(label, "claude.v1"), j);
 
                                 ReaderState copy = ReaderState.copy$default(chatState2, null, null, null, null, null, null, false, null, null, null, null, arrayList, null, null, false, null, null, null, false, false, null, null, null, false, false, false, null, null, false, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, hidden, archiveUndo, null, false, null, false, null, null, null, null, null, -4097, 33505279);
                                 if (mutableStateFlow.h(value, copy)) {
@@ -104,14 +95,12 @@
                             // ArchiveChatJob is started as a coroutine with DEFAULT start in a
                             // scope obtained from the view model.
                             h4.a_2 scope = androidx.lifecycle.j0_2.g(chatViewModel);
-                            ArchiveChatJob archiveJob = new ArchiveChatJob(backend, computer, chatSession, chatViewModel, i, key, j, null);
+                            ArchiveChatJob archiveJob = new ArchiveChatJob(backend, computer, current, chatViewModel, i, key, j, null);
                             g5.h_2 context = b6.z_2.v(scope, g5.i_2.d);
                             b6.a_2 job = new b6.d0_2(context, true);
                             job.m0(b6.x_2.DEFAULT, job, archiveJob);
                             // put replaces any job stored earlier under the same key.
                             chatViewModel.archiveJobs.put(key, job);
-                        } else {
-                            chatViewModel.setScope("\u8FD9\u4E2A\u5BF9\u8BDD\u6B63\u5728\u8FD0\u884C\uFF0C\u5148\u505C\u6B62\u8FD9\u4E00\u8F6E\u518D\u5F52\u6863");
                         }
                     }
                 }
@@ -121,4 +110,39 @@
                 return c5.o_2.a;
         }
     }
+
+    // A chat that is hidden and no longer listed is already archived and is ignored. A running
+    // chat is not archived either; a fixed message is passed to setScope instead.
+    private boolean canArchive(ReaderState state, String key) {
+        if (positionOf(state.chats, key) < 0 && state.hidden.contains(key)) {
+            return false;
+        }
+        if (r5.k_2.b(currentChat(state.chats, key).status, "running")) {
+            this.session.setScope("\u8FD9\u4E2A\u5BF9\u8BDD\u6B63\u5728\u8FD0\u884C\uFF0C\u5148\u505C\u6B62\u8FD9\u4E00\u8F6E\u518D\u5F52\u6863");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the listed chat with this key, or the captured session when none is listed.
+    private ChatSession currentChat(Iterable<ChatSession> chats, String key) {
+        for (ChatSession chat : chats) {
+            if (r5.k_2.b(AppUtils.chatKeyOf(chat), key)) {
+                return chat;
+            }
+        }
+        return this.child;
+    }
+
+    // For chats [A, B, C] with B's key, the result is 1; when no chat matches, it is -1.
+    private static int positionOf(Iterable<ChatSession> chats, String key) {
+        int i = 0;
+        for (ChatSession chat : chats) {
+            if (r5.k_2.b(AppUtils.chatKeyOf(chat), key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
